The native-ad listener always splices ads into the folder list at the same hard-wired spacing: first at index 2, then every seventh index. The spacing is not written as positions at all. It comes out of a step counter that starts at 6 and fires at 8, so it is hard to read and cannot be changed without rewriting the loop. Screens that want ads placed sooner, later or more sparsely need a way to choose the first position and the gap between ads. Code that builds the listener from just the fragment must get exactly today's placement.

When the AdLoader stops loading, the listener walks the fragment's item list and inserts native ads. It does not track positions directly. It keeps a counter, steper, that starts at 6 and is bumped once per index. When the counter equals 8, an ad is inserted at the current index and the counter is reset to 1. If I trace it, the counter reaches 8 at i = 2. After the reset and the increment in the same pass it is 2, so it reaches 8 again seven indices later, at i = 9. Ads therefore land at 2, 9, 16 and so on. The comment above the loop says the same thing, but the numbers 6, 8 and 1 only yield those positions together. Nothing in the loop names "first ad position" or "gap".

So there is a gap and an awkwardness at once. The placement is fixed for every fragment that builds this listener, and the arithmetic that sets it is indirect enough that changing it means re-deriving the counter. The one construction I know of is `ListUpdateListener(this)` from the fragment. That call has to keep working and keep producing 2, 9, 16.

I want the listener to carry two settings: the index of the first ad, and the distance from one ad slot to the next. They will be final fields next to `owner`, with public constants holding the defaults of 2 and 7. The existing one-argument constructor delegates to a new three-argument one with those constants, so the fragment's call is untouched. Inside the loop, the step counter becomes a `nextAdIndex` that starts at `firstAdPosition`. When `i == nextAdIndex`, the ad goes in and `nextAdIndex` becomes `i + adInterval`. That states the rule directly instead of encoding it in an offset counter.

I considered keeping steper and just making its start value and trigger value parameters. That would expose the same confusing arithmetic to callers: they would have to know that "start 6, trigger 8, reset 1" means "2 then every 7". Positions are what a screen designer thinks in, so positions are what the constructor takes. I also considered reading the spacing from the fragment. But the listener is created per fragment with `this`, and the constructor is the natural place to pass a choice that belongs to one listener.

The meaning of the interval needs care because the list grows while the loop runs. An ad inserted at i pushes the item that was at i to i + 1. The loop keeps walking the growing list by index, so the next insert at i + adInterval lands at that index of the list as it is then. Later inserts never shift earlier ones, because they always go further right. The ads therefore end up at firstAdPosition, firstAdPosition + adInterval, and so on, in the final list. With an interval of 1, the shifted item would get another ad in front of it on the next pass, and ads would stack back to back from the first position to the end. So I require `adInterval` to be at least 2, which leaves at least one real item between two ads. A negative first position could never match i and would silently disable ads, so I reject it. Both violations throw IllegalArgumentException from the constructor, where the mistake is made, rather than misbehaving later in a callback.

The loop bound stays as it is. `listSize` is taken before any insertion, so the walk covers the original count of indices, and no ad is placed at or beyond that index. That holds for custom settings too. If `firstAdPosition` is at or past the original size, nothing is inserted and the callback is still notified, just as a two-item list gets no ad today. The adIndex cycling is untouched, so the ads still rotate through `InterstitialAdManager.adItems` and wrap to 0. A very large interval could overflow `i + adInterval` to a negative number. That value can never equal a non-negative i, so it simply means no further ads, which is what such an interval asks for anyway.

Two examples. Take an original list of 10 items, two loaded ads, and the default constructor. Today ads 0 and 1 go in at indices 2 and 9, and the list ends with 12 entries. Under the new lines `nextAdIndex` starts at 2 and moves to 9 and then to 16, which the loop never reaches, so the result is the same 12 entries with ads at 2 and 9. With the three-argument constructor and (0, 4) on the same 10 items, ads go in at 0, 4 and 8, taking ads 0, 1 and 0. That placement is impossible today.

Several comments become false and have to be mended. The class header speaks of "fixed spacing". The comment above the loop explains steper starting at 6 and reaching 8. The wrap comment quotes 2, 9, 16 and 23 as if they were always the positions. I rewrite them to describe `nextAdIndex` and to tie those concrete numbers to the default spacing. The "regular intervals" line becomes "configured intervals".

A test should pin down that the one-argument constructor places ads at 2 and 9 in a 10-item list with two ads, exactly as now. It should cover a custom (0, 4) placement, cycling when there are more slots than ads, and no insertion when the first position is at or past the original size. It should also check that a negative first position and intervals of 0 or 1 are rejected at construction. The double notification of the callback after inserting is unrelated to spacing, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Collects each loaded native ad into the static InterstitialAdManager.adItems list. Once the
  * owner fragment's AdLoader is no longer loading, it splices those ads into the fragment's item
- * list at fixed spacing and notifies the fragment's list callback. Ads that arrive while the
+ * list at a configurable spacing (by default the first ad at index 2 and then every seventh index)
+ * and notifies the fragment's list callback. Ads that arrive while the
  * loader is still busy are only stored. adItems and adPending are static state shared with other
  * code.
  */
@@ -17,10 +18,30 @@
 
 public final class ListUpdateListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
+    // Default spacing: the first ad goes to index 2 and each further ad seven indices after the
+    // previous one, counted in the list as it looks after insertion.
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
     public final FolderFragment owner;
+    public final int firstAdPosition;
+    public final int adInterval;
 
     public ListUpdateListener(FolderFragment owner) {
+        this(owner, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    public ListUpdateListener(FolderFragment owner, int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        // An interval of 1 would stack ads back to back, so at least one item must lie between them.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
         this.owner = owner;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -36,8 +57,8 @@
         InterstitialAdManager.adPending = true;
         ArrayList<UnifiedNativeAd> ads = InterstitialAdManager.adItems;
         if (!(ads == null || ads.size() <= 0)) {
-            // Insert the loaded ads into the list at regular intervals, cycling through them
-            int steper = 6;
+            // Insert the loaded ads into the list at the configured intervals, cycling through them
+            int nextAdIndex = this.firstAdPosition;
             int adSize = InterstitialAdManager.adItems.size();
             int adIndex = -1;
             Collection<Object> items = this.owner.items;
@@ -46,14 +67,14 @@
             // indices even as the list grows and later items shift right.
             int listSize = items.size();
 
-            // steper starts at 6 and rises once per index, so the first ad lands at index 2. After
-            // each insert it resets to 1 and needs seven more steps to reach 8, so later ads land
-            // at 9, 16 and so on.
+            // nextAdIndex starts at firstAdPosition. After each insert it moves adInterval indices
+            // past the slot just filled, so with the default spacing ads land at 2, 9, 16 and so
+            // on. The loop stops at the original listSize, so no ad lands at or beyond that index.
             for (int i = 0; i < listSize; i++) {
-                if (steper == 8) {
+                if (i == nextAdIndex) {
                     ++adIndex;
-                    // Once adIndex runs past the last ad, it wraps to 0 and the ads cycle. With
-                    // two ads, indices 2, 9, 16 and 23 get ads 0, 1, 0 and 1.
+                    // Once adIndex runs past the last ad, it wraps to 0 and the ads cycle. With the
+                    // default spacing and two ads, indices 2, 9, 16 and 23 get ads 0, 1, 0 and 1.
                     if (adIndex >= 0 && adIndex < adSize) {
 
                         ArrayList<Object> arrayList = this.owner.items;
@@ -67,9 +88,8 @@
                         arrayList.add(i, InterstitialAdManager.adItems.get(0));
                     }
 
-                    steper = 1;
+                    nextAdIndex = i + this.adInterval;
                 }
-                ++steper;
             }
 
             MediaListCallback callback = this.owner.listCallback;
